Once a server timestamp has arrived, `getTimeStamp` returns that same number until another response replaces it, so anything that measures time against it stands still while the user stays on a screen. Before that it silently returns device time, and callers are not told which one they got. Server time should keep running between responses, including while the device sleeps, and should not be disturbed by changes to the device clock. A response that arrived earlier must not overwrite a later one. Callers should also be able to ask whether a server time is known.

`getTimeStamp` has two modes today. With nothing stored it returns `System.currentTimeMillis()`, which moves. Once `setTimeStamp` has accepted a positive value it returns exactly that value, and the comment above it says so: after a response carrying 5000 it returns 5000 until a later positive timestamp replaces it. So the clock runs until the server tells us the real time, and then it stops.

That is an awkward property for something callers treat as the current time. Any remaining time computed against it stays constant until another advertiser or offer wall response comes in, and a user may sit on one screen for minutes without causing one. The stored number is right at the moment it arrives and falls further behind with every second after that.

The cause is that only half of the needed information is kept. A server timestamp is useful later only if I also know when it arrived. With a second number, the local reading at the moment of arrival, the present server time is the stored timestamp plus whatever has elapsed locally since. No extra request is needed for that.

The choice of local clock matters. `System.currentTimeMillis()` is already used for the fallback, but the user or the network can change it, and a jump would go straight into the computed server time. `System.nanoTime()` is immune to that but may stop in deep sleep, so a phone left in a pocket would come back with a late clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes sleep and ignores wall clock changes, which is what this needs. It restarts at a reboot, but the process does not survive one either, and both values live only in memory.

I take the server value to be in milliseconds. The present method returns either it or `System.currentTimeMillis()` from the same call, so callers already have to treat the two as the same unit. If the backend sent seconds, the two modes would already disagree by a factor of a thousand.

Where the arrival reading is taken matters as well. Both `onResponse` methods hand the work to `ThreadPoolHelper`, and the timestamp is stored only when the runnable gets its turn. If the pool is busy, a reading taken there would be late by the queueing delay, and the clock would run behind by that amount for as long as the reading is in use. So I take `receivedAt` at the top of `onResponse`, before `execute`, and let the runnable carry it along as a final local.

The pool brings a second problem: two responses can be processed in a different order from the one they arrived in. At present the last runnable to execute wins. Say an offer wall response carrying 5000 arrives at elapsed reading 100000 and an advertiser response carrying 7000 arrives at 102000, but the second is processed first. Under the present lines the stored value goes to 7000 and then back to 5000. With the arrival reading available, `updateTimeStamp` can see that 100000 is before 102000 and leave the newer pair alone, so a read at 103000 gives 8000. On equal readings the later call is stored, as it is now.

The simple case looks like this. A timestamp of 5000 arrives at elapsed reading 100000 and someone asks at 160000. The present code answers 5000. The new code answers 5000 plus 60000, which is 65000. If nothing has been stored, both answer with the device time, so the fallback stays as it is.

Two numbers that belong together need to be written and read together. Responses are processed on pool threads while readers may be anywhere, and a reader that combined a new timestamp with an old arrival reading would get a wrong time. I guard the pair with a lock of its own instead of synchronizing on the instance. The comment beside the fields mentions synchronized getters that create the reporters, and asking for the time should not have to wait for that work.

There is one small race left to absorb. `getTimeStamp` reads the elapsed clock before it enters the lock, and a newer response may be stored in between. The difference would then be slightly negative, so I clamp it at zero and the caller gets the fresh server value itself.

I considered changing the field to hold an offset from the device clock, which would need only one number. It would change the meaning of `timeStamp`, which is public, and it would bring the wall clock back into the calculation. Keeping the field as the raw value the server sent is safer for anyone who reads it directly. Code that assigns the field directly would bypass the arrival reading, so a search for such assignments is worth doing; they should go through `setTimeStamp(long)`.

`setTimeStamp(long)` keeps its signature and still ignores zero and negative values. It now treats the moment of the call as the arrival, which is the best it can know. The two response handlers use `updateTimeStamp` because they know better. When a newer response disagrees with the running clock, the newer one wins even if time steps back a little; it is the server's latest word, and smoothing it over would only hide a correction.

The fallback deserves an explicit answer too. Device time may be wrong by hours, and the return value gives no hint of where it came from. Comparing the public field with zero would work, but it puts an internal convention in the caller's hands and reads outside the lock. `hasServerTimeStamp` answers with the same condition that `getTimeStamp` uses to choose its branch, so the two cannot disagree about a given state. A response may of course land between two separate calls, and then the later call simply has the better information.

Tests should not depend on real waiting, so the arithmetic sits in `getTimeStampAt`, which takes the elapsed reading as an argument, and `updateTimeStamp` takes the arrival reading the same way. Both are reachable from the package. I would pin down 5000 at 100000 giving 65000 at 160000, the out-of-order pair ending on 7000, zero and negative values leaving a stored reading untouched, a read before the arrival reading giving the raw value, and `hasServerTimeStamp` turning true only after a positive value. The instance is shared, so each test should build its own manager or the cases will affect one another.

@@ -9,6 +9,7 @@
 package bs.offerwall3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bs.advertiser.AdvertiserDetailCallback;
@@ -41,10 +42,21 @@
    */
   public static final OfferWallManager instance = new OfferWallManager();
   /**
-   * Last server timestamp seen in an advertiser or offer wall response. Zero means none has been
+   * Most recently received server timestamp, exactly as the server sent it. It does not advance by
+   * itself; getTimeStamp adds the time that has passed since it arrived. Zero means none has been
    * stored yet, and getTimeStamp then falls back to the device clock.
    */
   public long timeStamp;
+  /**
+   * SystemClock.elapsedRealtime() reading at the moment timeStamp arrived. It is meaningful only
+   * while timeStamp is not zero.
+   */
+  private long timeStampReceivedAt;
+  /**
+   * Guards timeStamp and timeStampReceivedAt, which must always be written and read as a pair. It
+   * is separate from the instance lock so that reading the time never waits for a reporter.
+   */
+  private final Object timeStampLock = new Object();
 
   /**
    * These fields stay null until their synchronized getters create them, so other code reads them
@@ -71,12 +83,29 @@
   }
 
   /**
-   * Ignores zero and negative values, so a response without a timestamp does not clear one already
-   * stored.
+   * Stores a server timestamp that arrived just now. Ignores zero and negative values, so a
+   * response without a timestamp does not clear one already stored.
    */
   public void setTimeStamp(long time) {
-    if (time > 0) {
+    updateTimeStamp(time, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Stores a server timestamp together with the SystemClock.elapsedRealtime() reading taken when it
+   * arrived. Zero and negative timestamps are ignored.
+   */
+  void updateTimeStamp(long time, long receivedAt) {
+    if (time <= 0) {
+      return;
+    }
+    synchronized (timeStampLock) {
+      // Responses are processed on a pool and may get here out of order, so one that arrived
+      // before the stored timestamp must not replace it.
+      if (timeStamp != 0 && receivedAt < timeStampReceivedAt) {
+        return;
+      }
       timeStamp = time;
+      timeStampReceivedAt = receivedAt;
     }
   }
 
@@ -151,6 +180,9 @@
 
       @Override
       public void onResponse(Call<AdvertiserDetailResponse> call, final Response<AdvertiserDetailResponse> result) {
+        // Taken before the hand-over, so that waiting for a pool thread does not delay the server
+        // time.
+        final long receivedAt = SystemClock.elapsedRealtime();
         ThreadPoolHelper.getThreadPool().execute(new Runnable() {
           @Override
           public void run() {
@@ -162,9 +194,9 @@
               if (response != null) {
                 MetaAdvertiser advertiser = response.getData();
                 if (advertiser != null) {
-                  // A returned advertiser updates the shared timestamp; setTimeStamp ignores
-                  // values that are not positive.
-                  OfferWallManager.this.setTimeStamp(advertiser.getTimeStamp());
+                  // A returned advertiser updates the shared timestamp; updateTimeStamp ignores
+                  // values that are not positive or that arrived before the stored one.
+                  OfferWallManager.this.updateTimeStamp(advertiser.getTimeStamp(), receivedAt);
                   List<?> offerList = advertiser.getOfferList();
                   // An advertiser with an empty offer list is marked failed with a message but is
                   // still delivered with its data.
@@ -300,6 +332,9 @@
 
       @Override
       public void onResponse(Call<OfferWallResponse> call, final Response<OfferWallResponse> result) {
+        // Taken before the hand-over, so that waiting for a pool thread does not delay the server
+        // time.
+        final long receivedAt = SystemClock.elapsedRealtime();
         ThreadPoolHelper.getThreadPool().execute(new Runnable() {
           @Override
           public void run() {
@@ -310,7 +345,7 @@
                 MetaOfferWall data = response.getData();
                 if (data != null) {
                   // Only non-null offer wall data updates the shared timestamp.
-                  OfferWallManager.this.setTimeStamp(data.getTimeStamp());
+                  OfferWallManager.this.updateTimeStamp(data.getTimeStamp(), receivedAt);
                 }
                 // A success with no data is turned into a failure, while a non-success response
                 // without data is passed through unchanged.
@@ -349,15 +384,39 @@
   }
 
   /**
-   * Returns the stored server timestamp, or the current device time when none is stored. For
-   * example, before any response it returns System.currentTimeMillis(), and after a response
-   * carrying 5000 it returns 5000 until a later positive timestamp replaces it.
+   * Returns the current server time in milliseconds, or the current device time when no server
+   * timestamp is stored. The server time keeps running between responses, also while the device
+   * sleeps, and is not affected by changes to the device clock. For example, before any response it
+   * returns System.currentTimeMillis(), and one minute after a response carrying 5000 it returns
+   * 65000.
    */
   public long getTimeStamp() {
-    if (timeStamp == 0) {
-      return System.currentTimeMillis();
-    }
-    return timeStamp;
+    return getTimeStampAt(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Computes the result of getTimeStamp for the given SystemClock.elapsedRealtime() reading.
+   */
+  long getTimeStampAt(long elapsedNow) {
+    synchronized (timeStampLock) {
+      if (timeStamp == 0) {
+        return System.currentTimeMillis();
+      }
+      // A newer timestamp may have been stored after elapsedNow was read, which would make the
+      // difference negative.
+      long elapsed = Math.max(0L, elapsedNow - timeStampReceivedAt);
+      return timeStamp + elapsed;
+    }
+  }
+
+  /**
+   * Returns true once a server timestamp is stored, so that getTimeStamp is based on server time.
+   * While this is false, getTimeStamp returns the device time, which may be wrong.
+   */
+  public boolean hasServerTimeStamp() {
+    synchronized (timeStampLock) {
+      return timeStamp != 0;
+    }
   }
 
   /**
